Product name images can only come from the ProductName.properties resource. When that file is missing, cannot be read, or has no entry for the requested image, the lookup returns an array of nulls and the page shows no product image. This happens even when the registered management application's masthead already declares a logo and a version logo, with their sizes. Primary and version lookups should fall back to the masthead's logo, translated like the other masthead values, whenever the properties give no URI. The secondary image has no masthead counterpart and stays as it is.

getProductNameImage reads ProductName.properties once per web application and caches it as an application attribute. It maps the type "primary", "secondary" or "version" to a key prefix and returns the URI, height and width found under that prefix. Height and width are read only when a URI exists. Whenever there is no URI, the result is an array of three nulls.

That outcome is common. A missing resource leaves the properties empty. So does any read failure, because the catch block replaces them with a new empty Properties. The root context is another case, since path.substring(1) throws on "" and the same catch empties the properties. In all of these the caller gets nothing to render.

The same class can already answer this question another way. getMastheadObject returns the registered Masthead, and getProductImageURL and getVersionProductImageURL resolve the logo and version logo through getMessage. The dimension getters read the logo sizes from the same object. So the class has a second source of product image data that getProductNameImage ignores. Making it the fallback matches the file's own job: when the resource file says nothing, use what the application registered.

I want the properties file to keep priority. Toolkit clients that ship a ProductName.properties expect its values to win. The fallback therefore runs only when val is still null after the properties lookup. Because height and width are read only alongside a URI, a null val means ht and wd are null too. Taking the whole entry from the masthead can never mix a masthead URI with a properties height.

To decide which masthead logo to use, I need the resolved key after the try block, but key is declared inside it today. I move the declaration of key up next to val, ht and wd and keep the assignments where they are. A null type still throws inside the try, is caught, and leaves key null. An unknown type also leaves key null. Neither case reaches the fallback, so the comment about unknown and null types giving all nulls stays true. The secondary prefix is excluded explicitly because Masthead has no secondary logo.

I considered putting the fallback inside the properties-loading catch, but that only covers read failures. It misses the much more common case of a properties file that simply lacks the entry. I also considered having getProductImageURL and its siblings consult the properties file. That reverses the direction and would change what those getters return, and the tests pin down their current behaviour, such as a height of 0 and an empty URL when no masthead is registered. Leaving those getters untouched keeps every current caller's result the same.

The masthead reading goes into a private helper that takes a boolean saying whether the version logo is wanted. It returns either the three strings or null. The URI goes through getMessage(getBaseName(), ...) exactly as getProductImageURL does, so a localizable logo key resolves the same way in both places. If the key is not found, getMessage hands back the raw value. Height and width are returned as the registered strings and are not parsed. That fits the method's String[] contract and avoids the NumberFormatException that Integer.parseInt can raise in the int getters. If the masthead names no logo of the requested kind, the helper returns null and the original all-null array is returned.

getMastheadObject goes through getManagementApp, which calls the registration factory and dereferences getRegistrationInfo without a guard. So the helper wraps its work in a catch, traces the message with Debug.trace1, and returns null. This keeps getProductNameImage as non-throwing as it is today. When no plugin is registered for the context, getManagementApp returns null, getMastheadObject returns null, and the helper returns null without any exception.

Take an example. There is no primary.uri in the properties, and the registered masthead has logo "images/logo.gif", height "40" and width "200", with no bundle entry for that key. Today getProductNameImage("primary") returns [null, null, null]. Afterwards it returns ["images/logo.gif", "40", "200"]. For getProductNameImage("version") with version.uri present in the properties, both before and after it returns the properties' URI, height and width, and the masthead is never consulted. For "secondary" with no entry, both before and after give [null, null, null].

The root context case improves only as far as the registry allows. getAppContext turns "" into "", and whether a plugin is registered under that name is probably rare. In that case the masthead fallback probably finds nothing and the result is still all nulls. The early return of null when there is no request or servlet context is deliberately left alone, because the array shape is not guaranteed there today either.

Some comments become stale and need mending. The @return description in the method header should mention the masthead fallback and that the secondary image has none. The catch comment claims a read failure makes every entry of the result null, which is no longer true when a masthead is registered, so it should say the result comes from the masthead if there is one. The final "each may be null" comment remains accurate, because that return is reached only when no fallback applies.

A test should pin down several things. The properties keep priority when they hold a URI. Primary and version fall back to the logo and the version logo respectively, with heights and widths passed through as strings. Secondary never falls back. A masthead without the requested logo yields three nulls. A null or unknown type still yields three nulls. With no registered app, the result matches today's all-null array.

@@ -269,7 +269,10 @@
     public static String[] getProductNameImage( String type) {
         // @return A string array containing the [<URI>, <Height>, <Width>] of
         //     the primary or secondary product name image or the version image
-        //     depending on what is required.
+        //     depending on what is required. When ProductName.properties has
+        //     no URI for the primary or version image, the logo or version
+        //     logo of the registered masthead is used instead; the secondary
+        //     image has no masthead counterpart.
         // @param type The type of product name image required. This value
         //     can be one of "primary", "secondary" or "version".
         // Utility method that can be used by toolkit clients to obtain the
@@ -325,7 +328,8 @@
         } catch (Exception ex) {
             Debug.trace1("Error reading product name properties: " +
                 ex.getMessage());
-            // On any read failure the properties are empty, so every entry of the result is null.
+            // On any read failure the properties are empty, so the result comes from the masthead
+            // registration if there is one, and is otherwise all null.
             props = new Properties();
         }
 
@@ -333,8 +337,8 @@
         String val = null;
         String ht = null;
         String wd = null;
-        try {
-            String key = null;
+        String key = null;
+        try {
             // Type matching ignores case, so "Primary" also works; an unknown type leaves every
             // entry null. A null type is caught below and also gives all nulls.
             if (type.equalsIgnoreCase("primary")) {
@@ -359,8 +363,51 @@
                 ex.getMessage());
         }
 
+        // Fall back to the masthead registration when the properties give no
+        //     URI (height and width are then null as well). Only the primary
+        //     and version images have a masthead counterpart.
+        if (val == null && key != null &&
+            !key.equals(PROP_PRODNAME_SECONDARY)) {
+            String[] mast =
+                getMastheadProductImage(key.equals(PROP_PRODNAME_VERSION));
+            if (mast != null) {
+                return mast;
+            }
+        }
+
         // Return the URI, height and width (each may be null).
         return new String[] { val, ht, wd };
+    }
+    
+    
+    /**
+     * Returns the [<URI>, <Height>, <Width>] of the masthead logo, or of the
+     * masthead version logo when version is true, or null when no masthead is
+     * registered or it names no such logo. The URI is looked up as a message
+     * key like getProductImageURL does; height and width are returned as
+     * registered, without parsing.
+     */
+    private static String[] getMastheadProductImage(boolean version) {
+        try {
+            Masthead masthead = getMastheadObject();
+            if (masthead == null) {
+                return null;
+            }
+            String uri = version ?
+                masthead.getVersionLogo() : masthead.getLogo();
+            if (uri == null) {
+                return null;
+            }
+            String ht = version ?
+                masthead.getVersionLogoHeight() : masthead.getLogoHeight();
+            String wd = version ?
+                masthead.getVersionLogoWidth() : masthead.getLogoWidth();
+            return new String[] { getMessage(getBaseName(), uri), ht, wd };
+        } catch (Exception ex) {
+            Debug.trace1("Error obtaining masthead product image: " +
+                ex.getMessage());
+            return null;
+        }
     }
 
 
